This serializer turns the cooking fields of a recipe into a new recipe, and also writes those same fields to the network. Each of the two paths reads the fields with its own chain of getters. Each one repeats two choices separately: keeping only the first ingredient, and passing RegistryAccess.f_243945_ to get the result. Nothing ties the two paths together, so one can change and quietly drift from the other.

I want one place that describes which fields are taken and in what order, with both paths using it. Behaviour, and the bytes sent over the network, must stay exactly as they are.

Today, `adapt` builds the new recipe by calling the seven getters inline as arguments to `factory.create`: `m_6423_` for the id, `m_6076_`, `m_245534_`, `m_7527_().get(0)`, `m_8043_(RegistryAccess.f_243945_)` followed by a copy, `m_43750_` and `m_43753_`. The write method `m_6178_` calls six of those same getters again and passes each result straight into a buffer write: `m_130070_`, `m_130068_`, the ingredient's own `m_43923_`, `m_130055_`, `writeFloat` and `m_130130_`. The file header says the write order has to match what the wrapped serializer's network read expects. The comment inside the write method says the order is the factory's argument order after the id.

So there are two hand-written lists of the same fields, and only comments keep them in step. Two decisions are spelled out twice. The first is to keep only element 0 of the ingredient list. The second is to look up the result with `RegistryAccess.f_243945_`. If either one changes in one path and not the other, what the client rebuilds differs from what the server built. Both methods would still compile, and nothing would point at the mismatch. The long getter chains also make it hard to see at a glance that both paths cover the same six fields in the same order.

My plan is a small private record, `CookingFields`. It holds group, category, ingredient, result, experience and cook time, declared in the factory's argument order after the id. A static `of` method pulls them from any `AbstractCookingRecipe`, and a `write` method puts them into a `FriendlyByteBuf` in declaration order. After that, `adapt` reads the fields through `of` and passes them on with the id. The write method becomes a single call, `CookingFields.of(recipe).write(buffer)`. The first-ingredient choice and the registry access then appear exactly once. The order is stated once, by the record's component list, and the buffer writes follow that list.

I am not switching to the wrapped serializer's own write. It takes a `V`, and this class has no way to turn a `T` back into a `V`. There is no factory in that direction. I also leave the public `Factory` interface and its seven parameters alone. Outside code that registers serializers probably passes constructor references to it, so reshaping it to accept the record would break those callers for no gain. The record stays private and is only a local helper. As a nested record it is implicitly static and uses neither type parameter, which suits a class that is generic over both recipe types.

The copy of the result stays in `adapt` and does not move into `of`. That keeps the write path doing exactly what it does now: it writes the stack returned by `m_8043_` without copying it. The `adapt` Javadoc currently mentions both the first ingredient and the registry access. The registry-access detail moves to the record's Javadoc, because that is where it now happens. The `adapt` Javadoc keeps the first-ingredient note and the copy note. The file header also says writing happens "field by field", so I reword it to say writing uses the same set of fields the factory receives, and that their order still has to match the wrapped read.

One change in timing is worth noting. Before, the write method interleaved getter calls and buffer writes. Now all six getters run first, inside `of`, and the writes follow. If a getter threw, the old code could leave a partly written buffer. The new code would throw before writing anything. In the normal case the sequence of buffer calls is the same, with the same arguments. In `adapt`, `m_6423_` used to be called first and is now called after the other getters. These are plain accessors, so the order should not matter, though that is inferred rather than checked for every recipe class.

Take a smoking recipe with group "pizza", category FOOD, one ingredient, a result of one pizza, experience 0.35 and cook time 100. Under the present lines the buffer receives the string "pizza", the enum FOOD, the ingredient's encoding, the pizza stack, the float 0.35 and the varint 100. Under the new lines, `of` captures those six values and `write` emits the same six calls in the same order, so the bytes are identical. Through `adapt`, the factory receives the recipe's id, "pizza", FOOD, that same ingredient, a copy of the pizza stack, 0.35 and 100, which is what it receives today.

Take a second recipe with two ingredients. Both today and afterwards, only the first is passed to the factory and only the first is written. The second is dropped in both paths, and now that is decided in one spot. A recipe with an empty ingredient list would throw from `get(0)` today, in both `adapt` and the write method. It still throws in both, now from inside `of`.

A test should check that the write path and the wrapped read round-trip. It should write an adapted recipe with the wrapper's write, read it back with the wrapper's read, and assert that group, category, result item and count, experience and cook time all match. It should also confirm that the result stack handed to the factory is a distinct object from the decoded recipe's stack, which guards the copy that stays in `adapt`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing cooking recipe serializer so that the recipes it reads are rebuilt as another
  * recipe type through a factory. JSON and network reads both decode with the wrapped serializer
- * first and then copy its fields into the factory. Writing is done here field by field, so its
- * order must match what the wrapped serializer's network read expects.
+ * first and then copy its fields into the factory. Writing is done here from the same set of
+ * fields that the factory receives, so their order must match what the wrapped serializer's
+ * network read expects.
  */
 package dev.selnoren.common.crafting;
 
@@ -23,6 +24,37 @@
         R create(ResourceLocation id, String group, CookingBookCategory category, Ingredient ingredient, ItemStack result, float experience, int cookTime);
     }
 
+    /**
+     * The cooking fields shared by adapting and writing, in the factory's argument order after
+     * the id. Only the first ingredient is kept, and the result is looked up with
+     * RegistryAccess.f_243945_ where the result getter needs a registry access.
+     */
+    private record CookingFields(String group, CookingBookCategory category, Ingredient ingredient, ItemStack result, float experience, int cookTime) {
+        static CookingFields of(AbstractCookingRecipe recipe) {
+            return new CookingFields(
+                    recipe.m_6076_(),
+                    recipe.m_245534_(),
+                    recipe.m_7527_().get(0),
+                    recipe.m_8043_(RegistryAccess.f_243945_),
+                    recipe.m_43750_(),
+                    recipe.m_43753_()
+            );
+        }
+
+        /**
+         * Writes the fields in declaration order, which is the order the wrapped serializer's
+         * network read expects.
+         */
+        void write(FriendlyByteBuf buffer) {
+            buffer.m_130070_(group);
+            buffer.m_130068_(category);
+            ingredient.m_43923_(buffer);
+            buffer.m_130055_(result);
+            buffer.writeFloat(experience);
+            buffer.m_130130_(cookTime);
+        }
+    }
+
     private final Factory<T> factory;
     private final RecipeSerializer<V> vanilla;
 
@@ -32,18 +64,19 @@
     }
 
     /**
-     * Only the first ingredient is carried over, and the result stack is copied, with
-     * RegistryAccess.f_243945_ passed where the result getter needs a registry access.
+     * Only the first ingredient is carried over, and the result stack is copied so the new
+     * recipe does not share it with the decoded one.
      */
     private T adapt(V recipe) {
+        CookingFields fields = CookingFields.of(recipe);
         return factory.create(
                 recipe.m_6423_(),
-                recipe.m_6076_(),
-                recipe.m_245534_(),
-                recipe.m_7527_().get(0),
-                recipe.m_8043_(RegistryAccess.f_243945_).m_41777_(),
-                recipe.m_43750_(),
-                recipe.m_43753_()
+                fields.group(),
+                fields.category(),
+                fields.ingredient(),
+                fields.result().m_41777_(),
+                fields.experience(),
+                fields.cookTime()
         );
     }
 
@@ -67,13 +100,6 @@
     @Override
     public void m_6178_(FriendlyByteBuf buffer, T recipe) {
         // Fields go out in the factory's argument order after the id, which is not written.
-        buffer.m_130070_(recipe.m_6076_());
-        buffer.m_130068_(recipe.m_245534_());
-
-        recipe.m_7527_().get(0).m_43923_(buffer);
-
-        buffer.m_130055_(recipe.m_8043_(RegistryAccess.f_243945_));
-        buffer.writeFloat(recipe.m_43750_());
-        buffer.m_130130_(recipe.m_43753_());
+        CookingFields.of(recipe).write(buffer);
     }
 }
